The Sync helper in the customize-screen tests does not wait for Sync at all. It clicks Sync and then waits for the progress view to be hidden, but that view is already hidden before the click, so the wait ends at once. Every check made "after Sync" can run against the state from before Sync. A screen that never re-read the aid, or that wrote the fitting again, would still pass. The tests should wait until Sync's own read has reached the screen. They should also check that what is shown afterwards is the selected aid's actual block.

The `sync` helper clicks `btnSync` and then calls `waitFor` on one condition: the progress view's visibility is `View.GONE`. After that it idles the main looper for one second. Every caller reaches the helper from a screen that `open` or `act` has already settled. `open` itself waits until the progress view is `GONE`. So the condition is already true before the click, and `waitFor` returns immediately. The helper only works if the whole Sync sequence finishes inside that one-second idle of the main looper. It does not wait for the Bluetooth side, and nothing checks that Sync did anything.

This matters most where a check is the only evidence that Sync behaved. In the fitting test, the bar is slid to 20, so the aid's volume byte becomes 0. Then `sync(a)` runs and the test asserts `aid.volume()` is 0, with the comment that this "shows the fitting was not written again during Sync." Today that assertion can run before Sync has touched the aid. The value is then trivially still 0, so a screen that rewrote the fitting's byte 1 (6) a moment later would not be caught.

The two-ear test has the same gap. Just before `sync(a)`, it taps `ble_connect_ha_l` through `act`, which re-reads the left aid. The left aid's mode is 2, so `meeting_mode` is already shown as selected. The following assertion, "the left aid's own mode is shown", therefore holds whether Sync ran, ran late, or replaced the screen with the right aid's block. The check cannot fail for the reason it exists.

The fix should follow the rule the file already uses for taps. The class comment and `act` rely on one thing: after each write, the screen re-reads the aid and stores the answer as a new `arr_hadata_displaying` object. The Sync test in `syncRereadsQuitDisconnectsAndADroppedLinkWarns` already assumes Sync also re-reads, since "the re-read after Sync brings back the aid's 10". So the helper should keep a reference to the array before the click. It should then wait until the screen holds a different array object and the progress view is hidden again. Once both are true, a read made by Sync has reached the screen and Sync's progress has finished. The one-second idle can stay, for any further reads or posted UI updates.

I considered waiting for the progress view to become visible first, and only then for it to hide. That depends on catching a transient state. If Sync shows and hides the view between two polls, the wait would hang even though Sync worked. The array reference cannot be missed in that way: once a new object is stored, it stays stored until the next read. It is also the same signal `act` uses, so both helpers share one definition of "the screen has the aid's answer".

I also considered comparing the array by content, as the fitting wait does. But Sync is not meant to change anything. In the single-ear test the block before and after Sync is the same, so a content check cannot tell "Sync re-read" from "nothing happened". Only the reference can.

With a real wait in place, the callers can check what Sync produced, not only what the aid holds. In the two-ear test, `leftBlock` and `rightBlock` are taken just before Sync. Right after Sync, the left aid should still equal `leftBlock`, the right aid `rightBlock`, and `arr_hadata_displaying` should equal `leftBlock`. That last check pins down the claim in the comment above it: when both aids answer, the screen keeps to the selected aid's own block. None of this conflicts with the later check after `balanced_mode`, which already assumes Sync left byte 0 as the only difference from `leftBlock` once mode 3 is written.

In the fitting test, after Sync, the screen should show "20" in `volume_per`, and its array should equal `aid.eq()`. The existing `assertEquals(0, aid.volume())` then really means what its comment says. By the time it runs, Sync's re-read is on screen, and any rewrite Sync made would have come before that read.

In the first part of the Sync test, the test sets the bar to 3, clicks Sync, and waits for progress 10 with the progress view hidden. That wait is already sound because the bar starts at 3, not 10. I will still route it through the helper so the test exercises the helper it relies on elsewhere. It then asserts progress 10 and the text "10", and checks that the shown array equals the aid's whole block. The check on 10 stays. It becomes an assertion after a stricter wait rather than a polled condition, so nothing is loosened.

Take an example. Before the change, in the fitting test, the screen before Sync holds array X with byte 1 = 0, and the progress view is `GONE`. The helper clicks Sync, `waitFor` sees `GONE` and returns, the main looper idles, and `aid.volume()` reads 0 even if Sync's worker has not run. After the change, the helper waits until the array is some Y that is not X and the view is `GONE`. Only then does the test read the aid's volume, expect 0, expect "20" on screen, and expect Y to equal `aid.eq()`. If Sync never re-read the aid, Y would never appear and the wait would fail. Before, the same fault passed silently.

There is one edge to keep in mind. In two-ear mode, Sync may read both aids, so the first new array could belong to either one. The helper's trailing idle gives the later read time to land. The new assertion that the shown array equals `leftBlock` is exactly what should fail if the right aid's answer ends up on screen.

The class comment says only `act` depends on the re-read producing a new array. Since `sync` will depend on it as well, that sentence needs to name both helpers and say that Sync triggers such a read too. The helper's own Javadoc and inline comment also need to describe the new wait rather than "when the progress view hides again".

@@ -3,8 +3,8 @@
  * plus an ApiServer from startApi for fitting requests. Before opening the screen, each test sets
  * the addresses in Constants and the whichear and noise preferences. It then taps controls and
  * checks both the aid's state (mode, volume, EQ block) and what the screen shows. The shared act
- * helper depends on the screen re-reading the aid after every write and storing the answer as a
- * new arr_hadata_displaying.
+ * and sync helpers depend on the screen re-reading the aid after every write and after Sync, and
+ * storing the answer as a new arr_hadata_displaying.
  */
 package com.obvevex.hearingaid;
 
@@ -139,12 +139,19 @@
         return mode;
     }
 
-    /** Sync, then the reads that follow it. */
+    /**
+     * Sync, then the reads that follow it. Sync counts as done only once the screen has stored a
+     * new array read from the aid and the progress view is hidden again.
+     */
     private static void sync(CustomizeBleActivity a) throws InterruptedException {
-        // Sync counts as done when the progress view hides again; the extra idle lets the reads
-        // that follow it reach the screen.
+        // The progress view is already hidden before the click, so waiting on it alone would
+        // return before Sync has even started. The array is compared by reference, as in act, so
+        // the wait ends only after a read made by Sync has reached the screen, even when its
+        // bytes equal the old ones.
+        byte[] before = a.arr_hadata_displaying;
         click(a, R.id.btnSync);
-        waitFor(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitFor(() -> a.arr_hadata_displaying != before && a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The extra idle lets any further reads that follow Sync reach the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -226,6 +233,11 @@
         // only by what is changed on purpose.
         byte[] leftBlock = left.eq(), rightBlock = right.eq();
         sync(a);
+        // Sync changes neither aid, and although both aids answer, the screen holds the selected
+        // left aid's own block and not the right one's.
+        assertArrayEquals(leftBlock, left.eq());
+        assertArrayEquals(rightBlock, right.eq());
+        assertArrayEquals(leftBlock, a.arr_hadata_displaying);
         assertTrue("the left aid's own mode is shown", selected(a, R.id.meeting_mode, R.drawable.selected_mode));
         act(a, () -> click(a, R.id.balanced_mode));
         // Byte 0 of the block is the mode and balanced is 3. The left block should change only
@@ -282,9 +294,13 @@
             // Sync only rebuilds the link: the fitting is not written again over a new volume.
             act(a, () -> slideVolumeTo(a, 20));
             sync(a);
-            // The bar at 20 means volume 20 - 20 = 0, while the fitting's byte 1 was 6. Reading 0
-            // shows the fitting was not written again during Sync.
+            // The bar at 20 means volume 20 - 20 = 0, while the fitting's byte 1 was 6. Sync's
+            // re-read is on screen by now, so reading 0 shows the fitting was not written again
+            // during Sync.
             assertEquals(0, aid.volume());
+            // The re-read after Sync shows the aid's block with the new volume.
+            assertEquals("20", volumeText(a));
+            assertArrayEquals(aid.eq(), a.arr_hadata_displaying);
         } finally {
             api.stop();
         }
@@ -298,8 +314,11 @@
         // setProgress changes only the bar and writes nothing, so the re-read after Sync brings
         // back the aid's 10.
         bar.setProgress(3);
-        click(a, R.id.btnSync);
-        waitFor(() -> bar.getProgress() == 10 && a.findViewById(R.id.progress).getVisibility() == View.GONE);
+        sync(a);
+        assertEquals(10, bar.getProgress());
+        assertEquals("10", volumeText(a));
+        // The array on screen is the one Sync read, so it matches the aid's whole block.
+        assertArrayEquals(aid.eq(), a.arr_hadata_displaying);
         assertTrue(aid.isLinked());
 
         click(a, R.id.backBtn);
